The change-data screen always needs a cancel action. A host that already offers its own way out has to show a redundant cancel button, and passing null for the cancel callback fails with a NullPointerException. Let callers leave the cancel action out by passing null, so that the screen shows only the change button. Screens that pass a cancel callback must look and behave as they do now.

UserProfileUzbChangeDataContentImpl opens by calling getClass() on its callbacks, which here serves purely as a null check. For onCancelClick this makes the cancel action mandatory: a null callback throws before startRestartGroup is reached. Further down, the cancel button is emitted unconditionally through renderPrimaryButton. A host with its own back or close control therefore has no way to present this step without a second exit, short of passing a callback that does nothing, and a button that ignores taps is worse than no button.

I want null to mean that there is no cancel action. The alternative is a separate boolean that hides the button, but that would need another parameter and another pair of bits in the change mask, and it would allow contradictory input, such as a hidden button with a live callback. The callback already carries the information, and the parameter types do not change, so existing calls keep compiling. The check on onChangeClick stays, because a change-data screen without its change action has no purpose.

The delicate part is emitting a child conditionally. The composer matches children by position, and the button gets no group of its own at this call site. That is safe here because the cancel button is the last thing emitted before endProviders: when it disappears, nothing after it shifts. A sibling added below it later would lose that guarantee, so I want a comment at the condition saying so. The test tag, the modifier and the string lookup belong inside the condition too, since none of them is needed without the button.

Change tracking needs no new logic. The mask 48 bits already record 32 when onCancelClick differs from its last value and 16 when it does not, and null can be compared like any other value. Going from null to a callback, or back, therefore counts as a change and should rerun the body. For example, with a real callback and the 32 bit set, (i & 112) | 384 gives 416 for the cancel button both today and afterwards, so that path is untouched. With onCancelClick null, today's result is a NullPointerException. Afterwards the function goes on, emits the change button through renderSecondaryButton, skips the condition and closes the node at endProviders. The restart path probably just hands the same null back in, which is now valid input.

Tests should pin down three cases. With both callbacks, both button tags are present and each click reaches its own callback. With a null cancel callback, the tag UserProfileUzbChangeDataScreenCancelButton is absent while the change button still works. When the callback switches between null and non-null across recompositions, the button appears and disappears accordingly. The change button keeps its current changeButtonModifier in every case, so how the space beneath it looks when it stands alone still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Composable screen offering a change action and a cancel action, following Compose's
+ * Composable screen offering a change action and an optional cancel action, following Compose's
  * restartable-function convention. The public function is the restart entry point: it calls Impl
  * with bit 0 forced into the change mask, and Impl registers a lambda that calls it again when the
  * scope recomposes. Impl records whether each callback changed and decides whether the body can be
- * skipped. It then emits one layout node holding an image, a title, a description and two buttons.
+ * skipped. It then emits one layout node holding an image, a title, a description, the change
+ * button and, unless onCancelClick is null, the cancel button.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
     public static final void UserProfileUzbChangeDataContentImpl(final Function0 onChangeClick, final Function0 onCancelClick, ComposerApi composer, final int changed) {
         int i;
         onChangeClick.getClass();
-        onCancelClick.getClass();
+        // onCancelClick may be null: the host then provides its own way out of the screen.
         final ComposerApi composerApi = composer.startRestartGroup(-518777238);
         // Bits under mask 6 describe onChangeClick. When the caller gave no information, the
         // composer compares the callback with its last value and records 4 for changed or 2 for
-        // unchanged. Mask 48 does the same for onCancelClick with 32 or 16.
+        // unchanged. Mask 48 does the same for onCancelClick with 32 or 16. Null is compared like
+        // any other value, so switching between null and a callback counts as a change.
         if ((changed & 6) == 0) {
             i = changed | (composerApi.changed(onChangeClick) ? 4 : 2);
         } else {
@@ -83,9 +85,14 @@
             // button's second parameter; for example, 4 becomes 32. The cancel button needs no
             // shift because onCancelClick already sits inside mask 112.
             StyledButtonsKt.renderSecondaryButton(StringResources11.stringResource(StringResourceIds2.changeDataChangeButton, composerApi, 0), onChangeClick, changeButtonModifier, null, 0L, false, false, 0, 0, composerApi, (i << 3) & 112 | 384, 504);
-            Modifier2 modifierTestTag6 = FlowUtils2.applyTagFilter(modifier2, "UserProfileUzbChangeDataScreenCancelButton");
-            Modifier2 cancelButtonModifier = gln.o(qdw.g(modifierTestTag6, 0.0f, 1, null), o4a.i(16.0f), 0.0f, 2, null);
-            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringResourceIds2.changeDataCancelButton, composerApi, 0), onCancelClick, cancelButtonModifier, null, 0L, false, false, 0, 0, composerApi, (i & 112) | 384, 504);
+            // Without a cancel callback the button is left out. It has no group of its own here, so
+            // it must stay the last child: anything emitted after it would change position whenever
+            // the button appears or disappears.
+            if (onCancelClick != null) {
+                Modifier2 modifierTestTag6 = FlowUtils2.applyTagFilter(modifier2, "UserProfileUzbChangeDataScreenCancelButton");
+                Modifier2 cancelButtonModifier = gln.o(qdw.g(modifierTestTag6, 0.0f, 1, null), o4a.i(16.0f), 0.0f, 2, null);
+                StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringResourceIds2.changeDataCancelButton, composerApi, 0), onCancelClick, cancelButtonModifier, null, 0L, false, false, 0, 0, composerApi, (i & 112) | 384, 504);
+            }
             composerApi.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
